The service detail image gives no feedback when it cannot be loaded. While the picture downloads, and after a download fails, the area stays blank. Tapping it still opens the full-screen viewer on a picture that never arrived, so the user sees a second failure. There is no way to try again short of leaving the screen.

The image area should show a placeholder while loading and after a failure. A tap on a failed image should try the download again. The viewer should open only once the picture is actually showing. Taps while a load is still running should do nothing.

Today initView reads img_url from the arguments and starts one Glide request through App.getContext(). The request is asBitmap, for the url plus the "?x-oss-process=image/resize,m_fill,w_540,h_8740/quality,q_70" suffix, with dontAnimate and an override of Target.SIZE_ORIGINAL. It goes straight into mDetailImgService. Nothing watches the result. onClick opens XPopup's image viewer on img_url every time the view is tapped, whatever happened to that request.

The gap comes from this fire-and-forget load. It has no placeholder and no error drawable, so a slow or failed download leaves an empty rounded area that does not look tappable. The click handler cannot tell whether the picture arrived. After a failure it opens the viewer anyway. The viewer then tries the unmodified url, which is probably just as unreachable, and falls back to its own R.mipmap.banner_avd_recommend image. The request is never re-issued, so the only way to recover is to leave the page and come back.

Take a url whose request fails, for example because the device is offline. With the current lines the image view stays empty. A tap opens a black-backed viewer showing the error image, and closing it leaves the same empty area. Under the new lines the view first shows banner_avd_recommend as a placeholder, and after the failure it shows the same drawable as the error image. A tap then starts the same resized request again instead of opening the viewer. If that second request succeeds, the bitmap replaces the placeholder, and the next tap opens the viewer with exactly the arguments used today. For a url that loads on the first try, the visible behaviour stays the same apart from the brief placeholder.

I track the state in two private booleans on the fragment, mImageLoaded and mImageLoading. Checking the view's drawable would not work, because once placeholder and error drawables exist the view always holds something. Only the request outcome tells a real picture apart from the fallback. Glide reports that outcome through a RequestListener<Bitmap>. Its onLoadFailed and onResourceReady clear the loading flag and set the loaded flag accordingly. Both return false so Glide still sets the error drawable or the bitmap on the view itself. This needs imports for Bitmap, RequestListener, GlideException and DataSource, all from libraries the file already uses.

The request moves out of initView into a private loadImage method. The tap handler must be able to repeat it, and copying the chain would let the two copies drift apart. loadImage resets both flags before calling Glide. That matters because Glide can deliver a cached bitmap synchronously inside into(), and the flags must already read "loading" when that callback runs. The existing comment about the size parameters moves with the chain, since it still describes it. The placeholder reuses R.mipmap.banner_avd_recommend, which the viewer already uses as its error image, so no new resource is needed.

In onClick, a tap before the picture is ready no longer reaches the viewer. If a load is running the tap is ignored, so quick repeated taps do not stack requests. If no load is running, meaning the last one failed, the tap calls loadImage. Only when mImageLoaded is true does the existing XPopup builder run. Its arguments, the empty long-press listener and the isDestroyOnDismiss setting all stay as they are.

I considered retrying automatically after a failure, with a delay or a fixed count. On a metered or absent connection that spends traffic and battery while the user may not care about the image. A tap is already the natural gesture on this view. I also considered switching to Glide.with(this), which would tie the request to the fragment's lifecycle. But the request goes through the application context today. Changing that also changes when requests pause and resume, which is more than this task asks for.

Keeping the application context has one consequence I have to handle. The request outlives the view. In a pager the fragment's view can be destroyed and rebuilt while the fragment stays alive. onCreateView then calls initView again, and loadImage resets the flags. A late callback from the old view's request could still flip mImageLoaded to true for the new view, or mark it failed. To close that hole I override onDestroyView. It clears the Glide request on mDetailImgService through the same application-context manager, resets both flags, and then calls super. A cleared request does not call its listener, so no stale result reaches the new view.

If the arguments hold no url, the load url becomes the string "null" plus the suffix, as today. That request fails, the placeholder stays, and each tap retries without success. That is no worse than the current blank view and an empty viewer, and a missing url is a separate matter outside this task. Whether the calling activity always passes a url probably still needs checking at the call site. There it comes from its own img_url field.

The header comment at the top of the file says the click handler opens the unmodified url. That is no longer unconditionally true, so it must describe the placeholder, the tap-to-retry and that the viewer opens only once the resized image is showing. The field comment on img_url, which says onClick relies on it being set by initView, stays correct.

For tests, the activity test already looks up service_detail_img on the detail fragment. A test should pin down four things. A click while the request is pending does not show the viewer. A click after a simulated failure starts a new request rather than a popup. A click after a successful load opens the viewer as before. Destroying and recreating the view resets the state. If the existing test clicks the image and expects the viewer without a loaded image, it probably needs a successful load first. That still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows one service detail image loaded from a url and opens it in a full-screen viewer when
  * tapped. newInstance puts the url in the arguments, and initView reads it back and loads a
- * resized version into the image view. The click handler opens the unmodified url in an image
- * viewer anchored on that view.
+ * resized version into the image view, showing a placeholder while it loads and when it fails.
+ * Once the resized image is showing, the click handler opens the unmodified url in an image
+ * viewer anchored on that view; before that, a tap retries a failed load and is ignored while a
+ * load is running.
  */
 package com.wellano.RubikCube.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -36,6 +42,15 @@
      * Filled from the arguments in initView, and onClick relies on it being set by then.
      */
     private String img_url;
+    /**
+     * Whether the resized image is showing; until then a tap retries the load instead of opening
+     * the viewer.
+     */
+    private boolean mImageLoaded;
+    /**
+     * Whether a load is running, so taps during it do not start another one.
+     */
+    private boolean mImageLoading;
 
     /**
      * The url goes in the arguments, so a recreated instance still has it.
@@ -62,6 +77,17 @@
         img_url = getArguments().getString("img_url");
         mDetailImgService = view.findViewById(R.id.service_detail_img);
         mDetailImgService.setOnClickListener(this);
+        loadImage();
+    }
+
+    /**
+     * Loads the resized copy into the image view and tracks whether it arrived. The placeholder
+     * shows while loading and stays when the load fails, so the area does not look empty.
+     */
+    private void loadImage() {
+        // Set before the request, since a cached bitmap can be delivered synchronously by into().
+        mImageLoaded = false;
+        mImageLoading = true;
         // The processing parameters appended to the url request a resized, lower-quality copy,
         // while the viewer opened on tap uses img_url without them; SIZE_ORIGINAL stops Glide from
         // scaling the bitmap down to the view's size, and dontAnimate skips the fade-in.
@@ -70,6 +96,24 @@
                 .load(img_url + "?x-oss-process=image/resize,m_fill,w_540,h_8740/quality,q_70")
                 .dontAnimate()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .placeholder(R.mipmap.banner_avd_recommend)
+                .error(R.mipmap.banner_avd_recommend)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        mImageLoading = false;
+                        mImageLoaded = false;
+                        // false lets Glide put the error drawable on the view
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        mImageLoading = false;
+                        mImageLoaded = true;
+                        return false;
+                    }
+                })
                 .into(mDetailImgService);
     }
 
@@ -79,10 +123,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests go through the application context, so they outlive the view unless cleared;
+        // a late callback from the old view would otherwise overwrite the state of the new one.
+        Glide.with(App.getContext()).clear(mDetailImgService);
+        mImageLoading = false;
+        mImageLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the detail image registers this listener, so only its id has a case.
         switch (view.getId()) {
             case R.id.service_detail_img:
+                if (!mImageLoaded) {
+                    // The image has not arrived: ignore taps while it loads, and retry after a
+                    // failure instead of opening a viewer on an image that could not be fetched.
+                    if (!mImageLoading) {
+                        loadImage();
+                    }
+                    break;
+                }
                 //点击看大图
                 XPopupImageLoader imageLoader = new SmartGlideImageLoader(true, R.mipmap.banner_avd_recommend);
                 // The image view is passed as the viewer's source view, and the long-press
